When a step in the notice_plugin tests fails, the failure says little: a bare "expected true but was false" or a NullPointerException, with no hint of which requestNotice round, which channel call or which expectation broke. Failures should say which step went wrong and what was seen instead, so a regression in the prompt sequence can be traced without rerunning under a debugger.

The first test drives a fixed sequence. checkNoticeEnable runs first, then two requestNotice rounds that each must stay pending and ask for POST_NOTIFICATIONS, then a third request that must open the notification settings, then a grant. Every assertion in it has no message. Inside the loop the same four checks run for i = 0 and i = 1. If the second round replies too early, the report is only a bare AssertionError, and nothing says it was round 1 and not round 0. If the plugin asks for no permission at all, getLastRequestedPermission() probably returns null, and the `.requestedPermissions[0]` dereference throws a NullPointerException instead of failing an assertion. The same holds after the loop: if the third request starts nothing, `getNextStartedActivityForResult().intent` throws NPE. The second test has the same null dereference on its single permission check.

My plan is to give every assertion in the sequence a message that names the round and the step, and to split the two chained dereferences into a local plus an assertNotNull. A missing request then fails with a sentence and not a stack trace. A custom failure helper or logging to stdout would also work, but JUnit's message overloads are already the file's vocabulary (assertEquals, assertTrue, assertFalse), and a message goes right into the report. The only new import is assertNotNull from org.junit.Assert.

No check gets looser. Each existing condition stays the same. The permission check still compares POST_NOTIFICATIONS to requestedPermissions[0], the settings check still compares ACTION_APP_NOTIFICATION_SETTINGS to the intent's action, and the "next == null or not settings" condition in the loop keeps its meaning. The added assertNotNull calls only turn what used to be an NPE into a named failure. The settings check gains a message that also prints the action that was actually started, since that is the most useful thing to know when the wrong screen opens. getNextStartedActivityForResult still runs exactly once per place it ran before, so the queue it pops is used in the same order.

Take a plugin that answers the second requestNotice at once instead of waiting. Today the run stops with a bare AssertionError from assertFalse. With messages it reads "round 1: requestNotice should wait for the permission result". Or take a plugin that skips the system dialog entirely on the third call and starts nothing. Today the line after the loop throws NullPointerException. Now it fails with "the third requestNotice started no activity". If it opens some other screen, the message names the action it opened.

The values the checks expect do not change: false before the grant, false then true for the two pending replies, true after the grant. So the tests still pin down the same behaviour of NoticePlugin and NotificationPermissionHelper. They only report it better.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +56,40 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
 
         // Nothing is granted yet, so the check answers false.
-        assertEquals(false, Replies.call(messenger, "notice_plugin", "checkNoticeEnable", null).value);
+        assertEquals("checkNoticeEnable before any grant", false,
+                Replies.call(messenger, "notice_plugin", "checkNoticeEnable", null).value);
         for (int i = 0; i < 2; i++) {
             Replies pending = Replies.call(messenger, "notice_plugin", "requestNotice", null);
             // The Dart reply waits for the permission result.
-            assertFalse(pending.replied);
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            assertFalse("round " + i + ": requestNotice should wait for the permission result", pending.replied);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("round " + i + ": requestNotice asked the system for no permission", request);
+            assertEquals("round " + i + ": requestNotice should ask for POST_NOTIFICATIONS",
+                    Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
             // The system's permission dialog (Android drops a second one while the first is open),
             // not the settings.
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            assertTrue(next == null || !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(next.intent.getAction()));
+            assertTrue("round " + i + ": requestNotice opened the notification settings instead of asking",
+                    next == null || !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(next.intent.getAction()));
             // Answers the pending call with false on the first round and true on the second; the
             // reply must carry that value.
             plugin.setResult(i == 1);
-            assertEquals(i == 1, pending.value);
+            assertEquals("round " + i + ": reply after setResult(" + (i == 1) + ")", i == 1, pending.value);
         }
         // After two system prompts the app's notification settings open instead.
         Replies.call(messenger, "notice_plugin", "requestNotice", null);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the third requestNotice started no activity", settings);
+        assertEquals("the third requestNotice should open the notification settings, opened "
+                        + settings.intent.getAction(),
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
         // Granting the permission is enough for both the channel check and
         // NotificationPermissionHelper to report enabled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals(true, Replies.call(messenger, "notice_plugin", "checkNoticeEnable", null).value);
-        assertTrue(NotificationPermissionHelper.INSTANCE.areNotificationsEnabled(activity));
+        assertEquals("checkNoticeEnable after POST_NOTIFICATIONS is granted", true,
+                Replies.call(messenger, "notice_plugin", "checkNoticeEnable", null).value);
+        assertTrue("NotificationPermissionHelper after POST_NOTIFICATIONS is granted",
+                NotificationPermissionHelper.INSTANCE.areNotificationsEnabled(activity));
     }
 
     @Test
@@ -91,7 +101,9 @@
 
         // A fresh install: never asked, so the system offers no rationale yet.
         Replies.call(engine.getDartExecutor().getBinaryMessenger(), "notice_plugin", "requestNoticeTiramisu", null);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestNoticeTiramisu asked the system for no permission", request);
+        assertEquals("requestNoticeTiramisu should ask for POST_NOTIFICATIONS",
+                Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
     }
 }
